When someone leaves the sign-in page before the provider redirects back, for example with the back button, nothing is reported for that auth request. Whoever started it gets no answer and cannot tell an abandoned sign-in from a slow one.

Closing the page without a result should count as a cancelled sign-in. The request should complete with no code and no state, the standard OAuth error `access_denied`, and a short message saying that the page was closed. Successful and provider-rejected sign-ins must be reported exactly as today, and recreating the page, as on rotation, must not count as cancelling.

The page reports to `AuthCallbackRegistry` in one situation only, which is a requested URL that matches the interceptor URL. The comment above `finish()` says so directly: without a match the page stays open and nothing is reported. That is right while the user is still typing a password, but it also holds when the user gives up and leaves. The activity then goes away, and the request identified by `requestId` never gets a `completeRequest` call from this page. The code that started the sign-in probably waits on that request, so it is left without an outcome.

Two inputs show the gap. If the provider redirects to the interceptor URL with `?code=abc&state=xyz`, `completeRequest` receives `code = "abc"`, `authCode = "xyz"`, and null for both `state` and `message`, and then the page finishes. If the user presses back on the login form instead, no matching URL is ever requested and `completeRequest` is not called at all. With the new behaviour the first case passes the same four values as before. The second case calls `completeRequest` with the same `requestId`, null for `code` and `authCode`, `"access_denied"` for `state`, and the page-closed text for `message`.

I want the hook to be `onDestroy` guarded by `isFinishing`. Handling only the back button would miss other ways of closing the page, such as a toolbar action or the task being cleared. Overriding `finish()` is closer, but the system can also end an activity without going through that method. `onDestroy` with `isFinishing` true covers all of these cases. The cost is timing, because Android may run `onDestroy` a little after the page has disappeared, so the cancellation can arrive slightly late. For a sign-in that the user has already abandoned, that is acceptable.

The `isFinishing` check also separates closing from recreation. On a rotation that recreates the activity, `onDestroy` runs with `isFinishing` false, and the new instance can still reach the redirect. Reporting a cancellation there would end a sign-in that is still going on. If the whole process is killed, `onDestroy` may not run at all, but an in-memory registry would be lost with it, so I leave that case alone.

A successful sign-in also ends in `onDestroy` with `isFinishing` true, because the match branch calls `finish()`. The activity therefore has to remember that it has already reported something, or every success would be followed by a cancellation for the same `requestId`. A private boolean, `isResultReported`, is enough. It does not need to go into saved state: the match branch calls `finish()` right after reporting, and a finishing activity is not recreated.

The flag is set after `completeRequest` returns, not before. If that call throws, the existing `catch` logs the failure, `finish()` is skipped and the page stays open. With the flag still false, closing the page later makes another attempt and reports the cancellation. Setting it first would turn a failed report into permanent silence, which is the very problem I am trying to remove.

The registry's parameter names do not line up with the OAuth ones. The OAuth `state` goes in as `authCode`, and the OAuth `error` goes in as `state`. With two places reporting results, repeating that mapping invites a mistake, so I move it into one private function, `reportResult`, which takes the OAuth names and also sets the flag. The redirect branch passes the same four values through it, so what the registry receives there does not change. A short comment on the function explains the mapping.

For the error value I prefer `access_denied` to an invented code. It is the code OAuth defines for a user or server that refuses the authorization, so callers that already handle provider errors probably treat it sensibly without changes. The message is what distinguishes a closed page from a refusal sent by the provider. The OAuth `state` is null in this case, because no redirect has delivered one. A caller that compares `state` before it looks at the error would see a mismatch rather than a cancellation, and that still has to be checked on the calling side. A route extra to switch the behaviour on would only add an argument to inject, and I see no caller that benefits from silence.

`requestId` is `lateinit`, so reading it during teardown throws if the page was opened without that extra. An exception that escapes `onDestroy` would crash the app, so the cancellation has its own `try` and logs through `Timber`, as the URL handling does. `super.onDestroy()` runs afterwards in every case. The header comment needs updating too, because `onDestroy` now also reads `requestId` and the page has a second kind of result.

A test should pin down four cases. Finishing without a redirect produces exactly one `completeRequest` call with `access_denied` and null for `code` and `authCode`. A redirect with `code=abc&state=xyz` produces exactly one call with those values, and destroying the page afterwards adds none. Recreating the activity produces no call. A page opened without a `requestId` can be closed without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the auth URL in a web view with navigation hidden and inspects each requested URL. When a
  * URL's host and path match the interceptor URL, the activity reads the OAuth query parameters,
- * reports them to AuthCallbackRegistry under requestId, and closes. requestId and authUrl are
- * lateinit route extras, so they must be injected before onArgumentsReady or onUrlLoadEvent reads
- * them.
+ * reports them to AuthCallbackRegistry under requestId, and closes. If the page is closed before
+ * any result was reported, it reports an access_denied error instead, so that the request does not
+ * stay unanswered. requestId and authUrl are lateinit route extras, so they must be injected before
+ * onArgumentsReady, onUrlLoadEvent or onDestroy reads them.
  */
 package com.briretia.paylater.jolibox
 
@@ -14,6 +15,10 @@
 import com.briretia.paylater.widget.webview.ui.UrlLoadEvent
 import com.briretia.paylater.widget.webview.ui.WebViewActivity
 import timber.log.Timber
+
+// Reported when the page closes without a result. access_denied is the standard OAuth error code.
+private const val ERROR_ACCESS_DENIED = "access_denied"
+private const val MESSAGE_PAGE_CLOSED = "Authorization page was closed before it returned a result"
 
 @Route(path = "/path/third_part_auth_page")
 class OAuthWebViewActivity : HiltWebViewActivity() {
@@ -28,12 +33,36 @@
     @JvmField
     var interceptorUrl: String? = null
 
+    // True once the registry has taken a result, so that closing the page reports nothing more.
+    private var isResultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun restoreState(data: Bundle?) {
         super.restoreState(data)
+    }
+
+    /**
+     * Reports a cancellation if the page is closed for good before a result was reported. When the
+     * system destroys the activity only to recreate it, isFinishing is false and nothing is sent.
+     */
+    override fun onDestroy() {
+        if (isFinishing && !isResultReported) {
+            try {
+                reportResult(
+                    code = null,
+                    state = null,
+                    error = ERROR_ACCESS_DENIED,
+                    errorDescription = MESSAGE_PAGE_CLOSED,
+                )
+            } catch (e: Throwable) {
+                // A failure such as an uninitialized requestId must not crash the teardown.
+                Timber.e(e)
+            }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -70,15 +99,14 @@
                     val errorDetailCode = currentUri.getQueryParameter("error_description")
 
                     // Each value is null when its parameter is absent from the URL.
-                    AuthCallbackRegistry.completeRequest(
-                        requestId = requestId,
+                    reportResult(
                         code = code,
-                        authCode = state,
-                        state = error,
-                        message = errorDetailCode,
+                        state = state,
+                        error = error,
+                        errorDescription = errorDetailCode,
                     )
-                    // finish runs only after a match. Otherwise the page stays open and nothing is
-                    // reported.
+                    // finish runs only after a match. Otherwise the page stays open, and onDestroy
+                    // reports a cancellation if the user leaves it.
                     finish()
                 }
             } catch (e: Throwable) {
@@ -88,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * completeRequest names its parameters differently from OAuth: the OAuth state is passed as
+     * authCode, and the OAuth error is passed as state.
+     */
+    private fun reportResult(code: String?, state: String?, error: String?, errorDescription: String?) {
+        AuthCallbackRegistry.completeRequest(
+            requestId = requestId,
+            code = code,
+            authCode = state,
+            state = error,
+            message = errorDescription,
+        )
+        isResultReported = true
+    }
 }
